What counts as an editable dashboard card is written out twice in DashboardFragmentUtils: once for the tile helpers and once for the existence and callback helpers. The two versions differ in ways that are easy to miss, and a new condition added to one can be forgotten in the other. There should be a single definition, with the tile icon requirement as the only, clearly stated extra for tiles. A tile should carry the very card that was checked, and yes/no questions should stop checking cards once the answer is known. Signatures, results and ordering must stay the same for every caller.

The rule for an editable card exists in two places today. The predicate in filterEditableDashboardCards requires isUserEditable, a card for the cardType, sufficient permissions, shouldShowCard and a cardTileIcon other than -1. The private isEditableCard requires the first four again, drops the icon and optionally requires isSelected. Four conditions are therefore duplicated, in two different styles.

The duplication matters because the two answers are meant to agree. If someone adds a fifth general condition to isEditableCard only, the tile list can offer a card that doEditableCardsExist says is not there. Nothing in the code ties the two predicates together except a comment on isEditableCard that lists the differences. I want the code itself to state that the icon is the only difference in what makes a card acceptable.

Two smaller problems come from the same structure. First, eligibleDashboardCardPairsToTile calls getDashboardCardFragment again for items that filterEditableDashboardCards has already looked up, because the filter returns only list items and loses the card. The pair then relies on the second lookup giving the same non-null card as the first. That is probably true, but the function has no need to depend on it.

Second, the response overload of doEditableCardsExist and noCardsShown both run forEachEditableDashboardCard with an empty callback just to get its Boolean. They visit every card even when the first one settles the answer, while the list overload stops early through firstOrNull. On top of that, isEditableCard constructs a MultiSystemAccessManager for each card that it finds.

My solution is one private function, editableCards, that returns a sequence of pairs, each holding a list item and the card found for it. It applies the user-editable and selection conditions, resolves the card, and then checks permissions and shouldShowCard. A second private function, tileCards, adds only the icon condition on top. Every public helper then becomes a short read of one of these two sequences.

The alternative that the code suggests is to have filterEditableDashboardCards call isEditableCard and add the icon check. That would merge the conditions, but isEditableCard returns a Boolean, so the card would still be lost and the icon check would need another lookup. It also builds its own access manager, whereas the tile helpers must keep honouring the IMultiSystemAccessManager that their caller supplies. Returning the item together with its card solves both problems.

I choose a sequence over a list because of forEachEditableDashboardCard. Today it checks a card, runs executeOnCard for it, and only then checks the next one. If I collected all matches into a list first, every check would run before the first callback, and a callback that changes something a later check reads would see different behaviour. A lazy sequence keeps the checks and callbacks interleaved, and it also lets any() stop at the first match.

Take a list of three user-editable items whose cards all have permission and agree to show. Item A is selected and has an icon, B is unselected with cardTileIcon -1, and C is unselected with an icon. Under the present lines filterEditableDashboardCards returns A and C, and only C is paired with its launch fragment before filterPairs runs. doEditableCardsExist is true and noCardsShown is false. The new lines give the same four answers: tileCards removes B, the selection filter removes A, and A alone settles both Boolean questions.

The amount of work does change for that input. For the tile pairs, the present code makes four lookups: three in the filter and one more for C. The new code makes three, and the card in the pair for C is the object that passed the checks. For the response overload of doEditableCardsExist, the present code constructs three access managers and calls shouldShowCard three times. The new code constructs one access manager and calls shouldShowCard once, for A.

The icon difference has to survive. With a list that holds only B, doEditableCardsExist returns true today, filterEditableDashboardCards returns an empty list, and noCardsShown returns true because B is not selected. All three stay that way, since editableCards never looks at cardTileIcon. AddCardsDashboardCard and NoCardsContactSupportCard both combine doEditableCardsExist with noCardsShown, so moving the icon check into the shared rule would change what those cards decide. That is why it sits in tileCards, with a comment saying so.

With selectedOnly true, I test isSelected together with isUserEditable, before the lookup. The present code tests it last, after permissions and shouldShowCard. The conditions are joined by a logical and, so the order does not affect the result, and unselected items now cost nothing. This assumes that shouldShowCard has no side effect another part of the app relies on, which is probably so but worth checking, because the early exit rests on the same assumption.

Sharing one access manager across a whole pass is already how the tile path works, since the injected instance answers for every card there. Passing MultiSystemAccessManager() where IMultiSystemAccessManager is expected relies on the class implementing that interface, which its name and its hasSufficientPermissions call make very probable. One tiny cost is that an empty list now constructs an access manager that goes unused. I accept that for the simpler code.

No public signature needs to move. The names, parameter order, @JvmStatic annotations and ArrayList return type stay, so the Java call in DashboardFragment and the Kotlin calls elsewhere compile as they do now. I leave the return types of the two private functions inferred, so the card keeps whatever type getDashboardCardFragment declares. The -1 gets a named constant, and the comments that describe isEditableCard or the repeated lookup have to be rewritten, including the header of the file.

Tests should pin down the three-item case above and the case with only B, because those protect the icon difference. A further test should use a cardType for which no card exists and expect it to be skipped everywhere without an exception. One should count shouldShowCard calls and expect a single call when the first card already answers the question. A last one should record the order in forEachEditableDashboardCard and expect the callback for one card to run before the checks for the next.

@@ -1,12 +1,13 @@
 /*
  * Builds the fixed, ordered list of dashboard card objects and works out which entries of a
  * GetDashboardCardSettingsResponse card list count as editable, which are selected, and which
- * unselected ones can be offered as tiles together with their launch fragments. Each check looks
- * up a card by its cardType through AlarmApplication.getDashboardCardFragment, then tests
- * isUserEditable, permissions through a multi-system access manager, and the card's own
- * shouldShowCard. filterEditableDashboardCards feeds the tile pairs, while isEditableCard backs
- * the existence and callback helpers, and the two apply slightly different tests. No state is kept
- * between calls.
+ * unselected ones can be offered as tiles together with their launch fragments. One private
+ * sequence, editableCards, defines what editable means: the item is isUserEditable, a card for its
+ * cardType is found through AlarmApplication.getDashboardCardFragment, a multi-system access
+ * manager grants the card's permissions, and the card's own shouldShowCard agrees. The existence
+ * and callback helpers read that sequence directly. The tile helpers read it through tileCards,
+ * which adds the one extra requirement that the card has a tile icon. No state is kept between
+ * calls.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -76,6 +77,9 @@
  */
 object DashboardFragmentUtils {
 
+    /** Value of cardTileIcon on a card that has no tile icon and so cannot be offered as a tile. */
+    private const val NO_TILE_ICON = -1
+
     /**
      * Returns a fresh list on every call, so callers may reorder or mutate it without affecting
      * other callers; the Boolean from addDashboardCards is discarded here.
@@ -172,76 +176,64 @@
     )
 
     /**
-     * Produces tile candidates in three steps: keep the editable cards that pass the filters
-     * below, drop those the user already has selected, then pair each remaining card with the
-     * fragment it launches. For example, of three editable items where only the second is
-     * selected, the first and third become pairs, in list order. The pairs are finally passed
-     * through filterPairs.
+     * Produces tile candidates in three steps: take the cards accepted by tileCards, drop those
+     * the user already has selected, then pair each remaining card with the fragment it launches.
+     * For example, of three accepted items where only the second is selected, the first and third
+     * become pairs, in list order. The pairs are finally passed through filterPairs.
      */
     fun eligibleDashboardCardPairsToTile(
         dashboardCardSettingsList: List<DashboardCardListItem>,
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
     ): List<Pair<ReorderableCard, AlarmFragment>> =
-        filterEditableDashboardCards(
-            dashboardCardSettingsList,
-            alarmApplication,
-            multiSystemAccessManager
-        ).filter { !it.isSelected }
-            .map {
-                // Items reaching this point already had a non-null card from the same lookup
-                // inside filterEditableDashboardCards; the lookup is repeated here to obtain the
-                // card object for the pair.
-                val card = alarmApplication.getDashboardCardFragment(it.cardType)
-                return@map Pair(card, card.getFragmentToLaunch())
-            }.filterPairs()
-
-    /**
-     * Returns a new ArrayList that keeps input order and holds only items that are user-editable
-     * and whose card passes every check in the predicate. An empty input yields an empty list.
+        tileCards(dashboardCardSettingsList, alarmApplication, multiSystemAccessManager)
+            .filter { (item, _) -> !item.isSelected }
+            // The card is the same object that passed the checks in tileCards, so it is non-null
+            // and does not have to be looked up again.
+            .map { (_, card) -> Pair(card, card.getFragmentToLaunch()) }
+            .toList()
+            .filterPairs()
+
+    /**
+     * Returns a new ArrayList that keeps input order and holds only the items accepted by
+     * tileCards, whether or not the user has selected them. An editable card without a tile icon
+     * is therefore left out. An empty input yields an empty list.
      */
     fun filterEditableDashboardCards(
         cards: List<DashboardCardListItem>,
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
-    ): ArrayList<DashboardCardListItem> = cards
-        .filter { it.isUserEditable }
-        .filterTo(ArrayList()) { card ->
-            val fragment = alarmApplication.getDashboardCardFragment(card.cardType)
-            // All four conditions must hold: a card exists for the type, the injected access
-            // manager grants its permission checker, the card chooses to show itself, and it has a
-            // tile icon, with -1 meaning none. A missing card short-circuits before the other
-            // calls, so no method is invoked on null.
-            fragment != null &&
-                    multiSystemAccessManager.hasSufficientPermissions(fragment.getPermissionsChecker()) &&
-                    fragment.shouldShowCard(alarmApplication) &&
-                    fragment.cardTileIcon != -1
-        }
-
-    /**
-     * Stops at the first card that isEditableCard accepts; with selectedOnly true only selected
-     * cards count. An empty list returns false.
+    ): ArrayList<DashboardCardListItem> =
+        tileCards(cards, alarmApplication, multiSystemAccessManager)
+            .mapTo(ArrayList()) { (item, _) -> item }
+
+    /**
+     * Stops at the first card that editableCards yields; with selectedOnly true only selected
+     * cards count. An empty list returns false. A card without a tile icon counts here, although
+     * filterEditableDashboardCards leaves it out.
      */
     @JvmStatic
     fun doEditableCardsExist(alarmApplication: AlarmApplication, cards: List<DashboardCardListItem>, selectedOnly: Boolean): Boolean {
-        return cards.firstOrNull { isEditableCard(alarmApplication, it, selectedOnly) } != null
-    }
-
-    /**
-     * Runs forEachEditableDashboardCard with a no-op callback purely for its Boolean, so unlike
-     * the list overload it checks every card rather than stopping at the first match.
+        return editableCards(cards, alarmApplication, MultiSystemAccessManager(), selectedOnly).any()
+    }
+
+    /**
+     * Convenience overload that unwraps dashboardCardSettingsList from the response and asks the
+     * list-based overload about all editable cards, selected or not. Like that overload, it stops
+     * at the first match.
      */
     fun doEditableCardsExist(dashboardCardSettingsResponse: GetDashboardCardSettingsResponse, alarmApplication: AlarmApplication): Boolean {
-        return forEachEditableDashboardCard(dashboardCardSettingsResponse.dashboardCardSettingsList, alarmApplication, selectedOnly = false) { }
+        return doEditableCardsExist(alarmApplication, dashboardCardSettingsResponse.dashboardCardSettingsList, selectedOnly = false)
     }
 
     /**
      * True when no user-editable card that the user has selected passes the permission and
      * shouldShowCard checks, including when the list is empty; for example, a list whose editable
-     * cards are all unselected returns true.
+     * cards are all unselected returns true. The first selected card that passes settles the
+     * answer as false, and the cards after it are not checked.
      */
     fun noCardsShown(dashboardCardSettingsResponse: GetDashboardCardSettingsResponse, alarmApplication: AlarmApplication): Boolean {
-        return !forEachEditableDashboardCard(dashboardCardSettingsResponse.dashboardCardSettingsList, alarmApplication, selectedOnly = true) { }
+        return !doEditableCardsExist(alarmApplication, dashboardCardSettingsResponse.dashboardCardSettingsList, selectedOnly = true)
     }
 
     /**
@@ -251,30 +243,51 @@
     @JvmStatic
     fun forEachEditableDashboardCard(cards: List<DashboardCardListItem>, alarmApplication: AlarmApplication, selectedOnly: Boolean, executeOnCard: (DashboardCardListItem) -> Unit): Boolean {
         var editableCardFound = false
-        cards.forEach {
-            if (isEditableCard(alarmApplication, it, selectedOnly)) {
-                executeOnCard(it)
-                editableCardFound = true
-            }
+        // The sequence is lazy, so executeOnCard runs for one card before the next card is checked.
+        editableCards(cards, alarmApplication, MultiSystemAccessManager(), selectedOnly).forEach { (item, _) ->
+            executeOnCard(item)
+            editableCardFound = true
         }
         return editableCardFound
     }
 
     /**
-     * Differs from the predicate in filterEditableDashboardCards: it builds its own
-     * MultiSystemAccessManager instead of taking one, skips the cardTileIcon check, and can
-     * additionally require isSelected.
-     */
-    private fun isEditableCard(alarmApplication: AlarmApplication, dashboardCard: DashboardCardListItem, selectedOnly: Boolean): Boolean {
-        if (dashboardCard.isUserEditable) {
-            val dashboardCardFragment = alarmApplication.getDashboardCardFragment(dashboardCard.cardType)
-            val hasUserPermissionsForCard = dashboardCardFragment != null && MultiSystemAccessManager().hasSufficientPermissions(dashboardCardFragment.getPermissionsChecker())
-            // When selectedOnly is false the selection state is ignored; when it is true only
-            // cards with isSelected pass.
-            if (hasUserPermissionsForCard && dashboardCardFragment.shouldShowCard(alarmApplication) && (!selectedOnly || dashboardCard.isSelected)) {
-                return true
-            }
-        }
-        return false
-    }
+     * The editable cards that can also be offered as a tile, which needs a cardTileIcon other than
+     * NO_TILE_ICON. This is the only condition that the tile helpers add to editableCards. It must
+     * not move into editableCards, because a card without a tile icon still counts as editable in
+     * doEditableCardsExist, noCardsShown and forEachEditableDashboardCard.
+     */
+    private fun tileCards(
+        cards: List<DashboardCardListItem>,
+        alarmApplication: AlarmApplication,
+        multiSystemAccessManager: IMultiSystemAccessManager
+    ) = editableCards(cards, alarmApplication, multiSystemAccessManager, selectedOnly = false)
+        .filter { (_, card) -> card.cardTileIcon != NO_TILE_ICON }
+
+    /**
+     * The single definition of an editable card. Yields, in list order, each accepted item paired
+     * with the card object that was found for its cardType, so readers need no second lookup.
+     * A condition that should apply to every helper in this object belongs here.
+     *
+     * The sequence is lazy: a card is looked up and checked only when the reader asks for the next
+     * element, and a reader that stops early leaves the remaining cards unchecked.
+     */
+    private fun editableCards(
+        cards: List<DashboardCardListItem>,
+        alarmApplication: AlarmApplication,
+        multiSystemAccessManager: IMultiSystemAccessManager,
+        selectedOnly: Boolean
+    ) = cards.asSequence()
+        // When selectedOnly is false the selection state is ignored; when it is true only items
+        // with isSelected pass. Both tests read the item alone, so they run before the lookup.
+        .filter { it.isUserEditable && (!selectedOnly || it.isSelected) }
+        // An item whose cardType has no card is dropped here, so no method is invoked on null.
+        .mapNotNull { item ->
+            alarmApplication.getDashboardCardFragment(item.cardType)?.let { card -> Pair(item, card) }
+        }
+        // shouldShowCard is asked only for cards that the user has permission to see.
+        .filter { (_, card) ->
+            multiSystemAccessManager.hasSufficientPermissions(card.getPermissionsChecker()) &&
+                    card.shouldShowCard(alarmApplication)
+        }
 }
